The profile editing tests are harder to read than they should be. The photo test runs its four menu choices through one loop whose body branches on the item number, so the order, the permission grant and the checks for each choice have to be pieced together from a long comment. Fetching the profile fragment, confirming the generic dialog and answering a started activity are also spelled out in full more than once. Make the photo test read top to bottom and state each shared step once. Every check, and the order in which things happen, must stay as it is.

The photo test is the main problem. It iterates over the array 0, 2, 3, 1, and three of the statements in the loop body are guarded by an if on the item number. Only four statements are truly common to all rounds: tap the change-photo button, fetch the latest alert dialog, check that its list has four entries, and click the item. Everything else belongs to exactly one round, so the loop shares little and hides what each choice is meant to prove.

Following it for concrete values shows the cost. With item 0, the grant is skipped, the menu is opened and clicked, the request code is compared with 103, and the last condition is false. With item 2, the first two conditions are false and the permission request is answered with empty arrays. With item 3, all three conditions are false, so the round is only the menu check and the click. With item 1, the grant runs before the tap and nothing follows the click. The five-line comment above the loop exists mostly to explain this.

I want the four rounds written out in sequence, with the common part in a helper that takes the item position. For item 0 the test then calls choosePhotoItem(0) and compares the request code with 103 on the next line. For item 2 it calls the helper and then answers the pending request with the same empty arrays. Item 3 is a bare call, and item 1 is a grant followed by a call. The sequence of actions is the same as the loop gives today, but it can be read without evaluating conditions in one's head.

The order has to survive exactly. The started activity for item 0 is taken off the queue by the 103 check, and the later result delivery takes the next one, which the existing comment says comes from item 1. The grant of camera and storage must also stay after items 2 and 3, because item 2 is meant to be answered as denied. I also keep the denied toast check where it is, after item 1, instead of moving it up beside item 2. Moving it would look tidier, but it would check a different moment: today it also shows that items 3 and 1 leave no newer toast behind.

The assertion that the menu has four entries moves into the helper, so it still runs once per choice, four times in all. Checking it only once would be shorter but weaker, since the menu is reopened after each choice and the present test pins its size every time. The helper carries a short comment saying so, and the comments that belong to single items go next to the calls they explain.

The second repetition is fetching the fragment. Both open and the load error test cast the result of findFragmentById on R.id.profile_container to UserProfileFragment, once for the field a and once for c.get(). A small static method taking the activity covers both. It needs the parameter because the load error test works on a second activity that never becomes the field a. I leave the launching itself alone: open wants only the activity, while the other test needs the controller so it can pause, stop and destroy it, and one method serving both would complicate the simpler case.

The third repetition is the reply to a started activity. The address test and the photo test both call receiveResult with the intent of the next started activity for result and the bare number -1, differing only in the data intent. A helper that takes the data can hold the rest, and it can say Activity.RESULT_OK instead of -1. That constant has the value -1, as the present comment notes, so the activity receives the same result code, and the part of the comment that decodes the number is no longer needed. The sentence about the geocoder being primed with Roma still matters and stays.

One small difference follows from that helper: the data intent is now built before the started activity is taken from the queue, where today the queue is read first. Building an Intent, with or without the small bitmap extra, does not touch that queue, so nothing observable depends on it.

The last repetition is clicking generic_dialog_confirm in the latest dialog, which the address test does for the missing address and the leave test does after back is pressed. Both become a call to one method without parameters. In the leave test, the assertion that the activity is not finishing stays directly before it and the assertion that it is finishing stays directly after, so the pair still shows that the confirmation is what closes the screen.

No new test case is needed, because the tests are the thing being reshaped and the behaviour they pin down does not change. What I have to verify is that all of them still pass and that none has lost a check: request code 103 for item 0, four menu entries for every choice, the permission_denied toast, the Roma address text and the closing after confirmation. The helpers are private and use only calls and types the tests already use, so no new import is required.

@@ -66,7 +66,7 @@
         .put("token", token).put("type", type).put("has_password", true).toString()), h);
     ProfileActivity.editProfile(h);
     a = Robolectric.buildActivity(ProfileActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
-    f = (UserProfileFragment) a.getSupportFragmentManager().findFragmentById(R.id.profile_container);
+    f = profileFragment(a);
     // Returns once the fragment has its user model or the activity has closed, which covers both
     // the success and the error path.
     assertTrue(waitFor(() -> f.userModel != null || a.isFinishing()));
@@ -74,6 +74,28 @@
 
   private void tap(int id) {
     a.findViewById(id).performClick();
+  }
+
+  private static UserProfileFragment profileFragment(ProfileActivity activity) {
+    return (UserProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.profile_container);
+  }
+
+  /** Presses the confirm button of the generic dialog shown last. */
+  private static void confirmDialog() {
+    ShadowDialog.getLatestDialog().findViewById(R.id.generic_dialog_confirm).performClick();
+  }
+
+  /** Answers the next activity that was started for a result with RESULT_OK and the given data. */
+  private void returnResult(Intent data) {
+    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+  }
+
+  /** Opens the photo menu, which must have four items every time, and clicks the one at this position. */
+  private void choosePhotoItem(int item) {
+    tap(R.id.profile_change_photo);
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(4, d.getListView().getCount());
+    shadowOf(d).clickOnItem(item);
   }
 
   private static String toast() {
@@ -90,7 +112,7 @@
     UserProfileFragment g;
     synchronized (server) { // the error arrives once the user has left the screen
       ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class, a.getIntent()).setup();
-      g = (UserProfileFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.profile_container);
+      g = profileFragment(c.get());
       // The second activity is torn down before the error reaches it. It must still hide its
       // progress bar but show no toast.
       c.pause().stop().destroy();
@@ -106,11 +128,10 @@
     // no-address view and a dialog appear.
     assertFalse(f.firstNameInput.isEnabled());
     assertEquals(VISIBLE, f.noAddressView.getVisibility());
-    ShadowDialog.getLatestDialog().findViewById(R.id.generic_dialog_confirm).performClick();
+    confirmDialog();
     SignUpTest.geocode(f.geocoder, "Roma");
-    // Result code -1 is Activity.RESULT_OK. The map result fills the address using the geocoder
-    // primed with Roma just before.
-    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, -1, new Intent());
+    // The map result fills the address using the geocoder primed with Roma just before.
+    returnResult(new Intent());
     assertEquals("Via Roma 12 Roma (RM)", f.addressText.getText().toString());
     assertTrue(f.confirmButton.isEnabled());
     shadowOf(a.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
@@ -138,30 +159,25 @@
     // then closes the screen.
     a.onBackPressed();
     assertFalse(a.isFinishing());
-    ShadowDialog.getLatestDialog().findViewById(R.id.generic_dialog_confirm).performClick();
+    confirmDialog();
     assertTrue(a.isFinishing());
   }
 
   @Test
   public void photoChoicesAndUpload() throws Exception {
     open(true, "e_mail");
-    // The photo menu always has four items, and this order matters. Item 0 starts an activity for
-    // result with request code 103. Item 2 asks for a permission, which is answered with empty
-    // arrays, so it counts as denied and gives the toast checked below. Item 1 runs after the
-    // camera and storage grants, and its started activity is the one whose result is delivered
-    // after the loop.
-    for (int item : new int[]{0, 2, 3, 1}) {
-      if (item == 1) shadowOf(a.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
-      tap(R.id.profile_change_photo);
-      AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals(4, d.getListView().getCount());
-      shadowOf(d).clickOnItem(item);
-      if (item == 0) assertEquals(103, shadowOf(a).getNextStartedActivityForResult().requestCode);
-      if (item == 2) a.onRequestPermissionsResult(a.pendingRequests.keySet().iterator().next(), new String[0], new int[0]);
-    }
+    // The order of the choices matters: items 0 and 2 come before the permissions are granted.
+    choosePhotoItem(0);
+    assertEquals(103, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    // Item 2 asks for a permission. Empty arrays count as denied and give the toast checked below.
+    choosePhotoItem(2);
+    a.onRequestPermissionsResult(a.pendingRequests.keySet().iterator().next(), new String[0], new int[0]);
+    choosePhotoItem(3);
+    // With the grants, item 1 starts the activity whose result is delivered after the toast check.
+    shadowOf(a.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+    choosePhotoItem(1);
     assertEquals(a.getString(R.string.permission_denied), toast());
-    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, -1,
-        new Intent().putExtra("data", Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)));
+    returnResult(new Intent().putExtra("data", Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)));
     assertEquals(GONE, f.initialsText.getVisibility());
     f.confirmButton.performClick();
     ShadowLooper l = shadowOf(Looper.getMainLooper());
